When a text contains a non-empty span whose item is not a StyleRun, rendering dies with a bare ClassCastException, or a NullPointerException if the item is missing. Neither says which span is at fault, and the span's clickable box has already been rendered by then. We want such a span to fail before any of its own content is composed, with an IllegalStateException giving its start and end, its annotation string and what was found in place of a StyleRun. Empty spans must stay exempt, and texts with proper items must render exactly as today.

The loop in renderContent takes each span's item as a plain Object, zardoz, and treats it as a StyleRun only much later. The first cast sits right after BoxLayout.render, where the style set is fetched into wozu. Nothing before that point looks at the type, so a wrong item is discovered by the cast itself and a missing one by the get() call on null. Both are programming or data mistakes in the text, yet the failure describes only the Java types involved, or nothing useful at all.

That makes the error hard to act on. A text can carry many spans, and the person who built it needs to know which one is wrong. The loop has takt in hand, with its start, end and annotation, so the facts that locate the mistake are available and simply never reach the exception. The timing is awkward too: the faulty span's box goes through BoxLayout.render before the cast fails, so the pass breaks halfway through a span instead of at its beginning.

I want to settle the item's type once, as the first thing inside the branch for non-empty spans, ahead of startReplaceableGroup. A small private helper, styleRunOf, takes the SpanEntry and either returns the item as a StyleRun or throws. From then on zardoz is declared as a StyleRun, and the five casts in the branch have no purpose, so they become plain get() calls. Leaving them in would suggest that the type is still in doubt.

The position of the check matters. The present code never casts the item of a span whose start equals its end; that span goes to the other branch. If I checked where zardoz is declared today, above the if, an empty span with some other item would start failing although it renders fine now. So the declaration moves inside the branch. Rejecting bad items when the screen is constructed is another possibility, but it would probably refuse texts whose odd annotations never come up for rendering, which is a stricter rule than anyone needs.

Take a span 4..9 with annotation "link" whose item is an Integer. Today its box is rendered and then the cast raises a ClassCastException that mentions Integer and StyleRun but not 4, 9 or "link". With the check, the box is never reached and the message reads: Cannot render span 4..9 (annotation "link"): expected a StyleRun but found an item of type java.lang.Integer. With a null item on the same span, today's NullPointerException becomes the same sentence ending in "found no item". A span 4..4 holding that Integer still passes quietly.

The exception type does change, and I am choosing that deliberately. One type for both cases is easier to recognise than two accidental ones, and IllegalStateException fits because the text held by the screen is in a state that cannot be rendered. Code that catches ClassCastException around rendering would notice, though I think such code is unlikely. The method comment should state the new failure, including that spans earlier in the list have been composed by the time it is thrown.

I considered going further and reusing wozu for the four style values instead of calling get() again for bravo, tango, mike and familyGuy. It looks tempting, but get() may return something different between calls, and the null checks beside each one hint that somebody allowed for that. Folding them together is a separate question from error reporting, so the number and order of get() calls stay as they are. Callers of renderItems, such as the re-run through ComposableThunk, pass the same arguments as before.

A test should pin down four things: a non-empty span with a foreign item throws IllegalStateException with the bounds, annotation and class name in the message; a null item gives the "no item" wording; an empty span with a foreign item does not throw; and a valid StyleRun still renders its box and style content. For the failing cases it is worth asserting that no box is emitted for the bad span, since the early position of the check is half of the benefit.

@@ -119,7 +119,9 @@
 
   /**
    * i is the caller's changed mask; it is handed unchanged to the restart block, so a re-run sees
-   * the same bits.
+   * the same bits. A non-empty span whose item is not a StyleRun, null included, stops the pass
+   * with an IllegalStateException that names the span; spans before it in the list have already
+   * been composed by then.
    */
   public final void renderContent(int i, Composer composer) {
     composer.startGroup(1154651354);
@@ -141,10 +143,13 @@
       for (int i3 = 0; i3 < i2; i3++) {
         SpanEntry takt = (SpanEntry) taktList.get(i3);
         int doom = takt.start;
-        Object zardoz = takt.item;
         // An empty span (start equals end) gets no box, but it still opens a replaceable group so
         // the endGroup after this if/else is balanced on both paths.
         if (doom != takt.end) {
+          // Checked before anything of this span is composed, so a bad item fails with the span's
+          // position rather than after its box. Empty spans never need a StyleRun and are not
+          // checked.
+          StyleRun zardoz = styleRunOf(takt);
           composer.startReplaceableGroup(725478935);
           Object holderValue = composer.rememberedValue();
           EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -182,7 +187,7 @@
           Modifier modifier4 = 
           BackgroundModifiers.background(modifier3, whom, null, null, (Function0) aperture, 508);
           BoxLayout.render(modifier4, composer, 0);
-          StyleSet wozu = ((StyleRun) zardoz).get();
+          StyleSet wozu = zardoz.get();
           // Style content is rendered only when the run has at least one of its four values;
           // otherwise an empty replaceable group is opened instead.
           if (wozu != null && (wozu.primary != null || wozu.secondary != null || wozu.tertiary != null || wozu.quaternary != null)) {
@@ -211,19 +216,19 @@
             Boolean delta = (styleState.bits.dilithium() & 2) != 0;
             Boolean echo = (styleState.bits.dilithium() & 1) != 0;
             Boolean foxtrot = (styleState.bits.dilithium() & 4) != 0;
-            StyleSet bravo = ((StyleRun) zardoz).get();
+            StyleSet bravo = zardoz.get();
             StyleValue charlie = bravo == null ?
               null :
               bravo.primary;
-            StyleSet tango = ((StyleRun) zardoz).get();
+            StyleSet tango = zardoz.get();
             StyleValue hotel = tango == null ?
               null :
               tango.secondary;
-            StyleSet mike = ((StyleRun) zardoz).get();
+            StyleSet mike = zardoz.get();
             StyleValue foxtrotUniform = mike == null ?
               null :
               mike.tertiary;
-            StyleSet familyGuy = ((StyleRun) zardoz).get();
+            StyleSet familyGuy = zardoz.get();
             StyleValue juliet = familyGuy == null ?
               null :
               familyGuy.quaternary;
@@ -272,6 +277,24 @@
       Function2 bagel = new app.bindings.MultiLambda(i, 3, this);
       orchestrated.block = bagel;
     }
+  }
+
+
+  /**
+   * Returns the span's item as a StyleRun. Any other item, null included, raises an
+   * IllegalStateException with the span's bounds, its annotation string and what was found.
+   * Example: an Integer on span 4..9 is reported as "an item of type java.lang.Integer".
+   */
+  private static StyleRun styleRunOf(SpanEntry entry) {
+    Object item = entry.item;
+    if (item instanceof StyleRun) {
+      return (StyleRun) item;
+    }
+    String found = item == null ?
+        "no item" :
+        "an item of type " + item.getClass().getName();
+    throw new IllegalStateException("Cannot render span " + entry.start + ".." + entry.end
+        + " (annotation \"" + entry.annotation + "\"): expected a StyleRun but found " + found);
   }
 
 
